The year page of the weight screen forgets what it was showing when Android recreates it, for example after a rotation. It goes back to the date stored by the first page and to the logged-in user, even if the user had stepped to another year or was looking at a member account. Please make a recreated page come back with the same selected date, the same account and that account's height. Also, whenever the page is built while a member is shown, the member's height must not be replaced by the logged-in user's. A fresh opening should start as it does today.

The page takes its starting date from one place only. In `onActivityCreated` it reads `first_page_selected_date` from MMKV into `timestamp` and builds `selectedDate` from that. The method receives a `savedInstanceState`, but nothing in that block looks at it. I know that the date picker's listener writes straight to the fragment's `selectedDate` and then calls `refreshData`, so a year the user steps to lives only in that field. Once the instance is gone, so is the choice.

The account has the same problem. `accountUid` and `height` are plain fields, and a new instance starts with its defaults. The height block then copies the value from `UserProfile.accountInfo` whenever account info exists, and it never asks whose page this is. That is right for the logged-in user and wrong for a member. Even if only the uid came back, this block would put the logged-in user's height beside the member's weights.

That matters because the height is used. The chart's value listener divides by the square of `height`, and the data callback passes it on when it is not 0. A wrong height therefore gives a plausible but wrong figure, which is harder to notice than a blank one. So date, uid and height have to travel together.

The saved-state bundle is the natural carrier. It belongs to one instance of the page and disappears when the user really leaves, which is exactly the lifetime wanted here. The alternative the code itself suggests is to write the choice back to MMKV under the existing key. I reject that because the key is named for the first page and is probably read elsewhere, so stepping through years here would move the starting date of other pages and outlive the screen. Storing the member uid there would be worse, since a fresh opening has to begin with the logged-in user.

Take a stored date of 1700000000000, which is in November 2023, a picker moved to 1625097600000, which is 1 July 2021, and a member with uid "42" and height 165 while the logged-in user's height is 180. Today a recreated page sets `timestamp` to 1700000000000, keeps the default account and ends with height 180, so it shows 2023 for the wrong person. With the new lines the bundle holds 1625097600000, "42" and 165. `timestamp` is first read from MMKV and then replaced, the uid becomes "42", and the height block leaves 165 alone because the uid is not "-1".

A second case needs no bundle at all. If the same instance builds its view again with a null `savedInstanceState` while `accountUid` is "42", the present block still overwrites 165 with 180. The extra condition on the uid stops that too, and it also covers an account switch that arrives before the view exists. The date in this case still comes from MMKV, as it does now, because there is no saved state to prefer.

Order matters in `onActivityCreated`. The restored values have to be in place before `selectedDate` is built, since the picker text is formatted from it on the very next line and the year is loaded later in the same method. I therefore restore right after the MMKV read and let the stored value act as the fallback for the bundle lookup. `timestamp` and `selectedDate` then stay in agreement, just as they do on a fresh opening.

Saving has one trap. `timestamp` is the date the page opened with, so it is `selectedDate` that has to be saved. That field can still be null if state is saved before the page is fully built, and in that case I leave the key out. Each lookup on the way back uses the current value as its default, so a missing key changes nothing. For the logged-in user I save the height as well, but a loaded `UserProfile.accountInfo` still wins, so an updated profile height is picked up. The saved height only helps when that info is null, where a recreated page has 0 today.

Two things outside this page still have to be checked. The activity creates its own `WeightYearFragment` for the pager, and I expect the pager to keep using the instance Android restored, but that depends on its adapter. The control that switches accounts should also come back on the same member, otherwise the year page and its surroundings could disagree about whose data is shown.

A test should recreate the page after stepping to 2021 with member "42" and expect the query for that year and uid, the picker on the same date and height 165. Another should recreate it for the logged-in user with a changed profile height and expect the new height. A third should open it with a null bundle and expect the stored date and the profile height, and a last one should save before any date is set and expect the stored date afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a year of weight data for one account. The constructor registers for EventBus events.
- * onActivityCreated reads the stored selected and minimum dates, prepares 12 zero month values,
+ * onActivityCreated reads the stored selected and minimum dates, lets saved state replace the
+ * selected date, account and height, prepares 12 zero month values,
  * installs WeightYearDataCallback and loads the year, and after that the date picker drives
  * changes through DateStepListener. refreshData is the only loader here and does nothing until
  * both selectedDate and callback exist. It reruns when a weight assigned to an account falls in
@@ -52,6 +53,14 @@
 public class WeightYearFragment extends BaseFragment {
 
     /**
+     * Saved-state keys for what the page shows: the selected date in epoch milliseconds, the
+     * account in the form accountUid holds it, and the height that belongs to that account.
+     */
+    private static final String STATE_SELECTED_DATE = "weight_year_selected_date";
+    private static final String STATE_ACCOUNT_UID = "weight_year_account_uid";
+    private static final String STATE_HEIGHT = "weight_year_height";
+
+    /**
      * Null until onActivityCreated, so a refreshData call before then returns without loading.
      */
     public Date selectedDate;
@@ -61,8 +70,9 @@
     public ResultCallback<DailyWeightInfoBean> callback;
     public List<Float> weightList;
     /**
-     * Account height, taken from UserProfile at creation and replaced on an account switch. It
-     * stays 0 if no account info was ever loaded.
+     * Height of the account in accountUid. The logged-in user's is taken from UserProfile at
+     * creation, and an account switch replaces it. Saved state brings it back when the page is
+     * recreated. It stays 0 if no account info was ever loaded.
      */
     public float height;
     /**
@@ -127,9 +137,14 @@
         // point.
         viewPager.setViewForPosition(getView(), 3);
         // Both keys default to 0 when absent, so a missing selected date starts the picker at the
-        // epoch.
+        // epoch, unless saved state brings a date.
         long minDate = MMKV.defaultMMKV().getLong("minumum_check_data_date", 0);
         timestamp = MMKV.defaultMMKV().getLong("first_page_selected_date", 0);
+        // Saved state has to be applied before the picker is filled and before refreshData, since
+        // both work with the values set here.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
         selectedDate = new Date(timestamp);
         binding.leftRightPlusMinusView.setInputDate(DateUtils2.formatDateShort(selectedDate));
         AppUtils.setMinDateFromMillis(minDate, binding.leftRightPlusMinusView);
@@ -151,8 +166,10 @@
 
         final AccountManager accountManager = AccountManager.getInstance();
         AccountBean accountBean = UserProfile.accountInfo;
-        // Without account info, height keeps its current value, which is 0 on first creation.
-        if (accountBean != null) {
+        // A member's height came with the member account, so only the logged-in user's height is
+        // read from UserProfile. Without account info, height keeps its current value, which is 0
+        // on first creation and the saved one after a recreation.
+        if (accountBean != null && "-1".equals(accountUid)) {
             height = accountBean.height;
         }
 
@@ -182,6 +199,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate follows the date picker, while timestamp keeps the date the page opened
+        // with. Without a selected date the key is left out, so the stored date is used again.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putString(STATE_ACCOUNT_UID, accountUid);
+        outState.putFloat(STATE_HEIGHT, height);
+    }
+
+    /**
+     * Puts back the date, account and height written by onSaveInstanceState. A missing key leaves
+     * the current value as it is.
+     */
+    private void restorePageState(Bundle savedState) {
+        timestamp = savedState.getLong(STATE_SELECTED_DATE, timestamp);
+        accountUid = savedState.getString(STATE_ACCOUNT_UID, accountUid);
+        height = savedState.getFloat(STATE_HEIGHT, height);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // With callback set to null, any later refreshData call returns early.
